When AV sync is unavailable, the row disables its slider and swaps the title, but the minimum and maximum labels keep their full-strength color and still look usable. They should look faded while the slider is disabled and return to normal once it is enabled.

applyConnectionState is where the row reflects availability: it picks the title string and enables or disables the slider. The two range labels are left out. bind looks them up as local variables, gives each the ON_BACKGROUND color once and then drops the references, so nothing can restyle them later. A row that cannot be dragged therefore still presents its range at full strength.

I want the fading inside applyConnectionState, so that every path that changes availability gets it. bind calls that method right after coloring the labels, so keeping them in fields assigned at the lookup means they are ready by the first call. I could swap the text color for a dimmer theme color, but the only ones I know from bind are ON_BACKGROUND, SECONDARY and PRIMARY, and none of them means disabled. View opacity leaves the theme color alone and is simple to reverse. I leave the slider's own drawing to its enabled state and do not fade the title, because in the disabled case it carries the message the user needs to read.

With applyConnectionState(false), the present code shows need_bt_device_info and disables the slider, while the labels' opacity is untouched. Afterwards the title and slider behave the same and both labels have alpha 0.4. With applyConnectionState(true), the title is av_sync_title, the slider is enabled and both labels are set to 1.0. Repeated calls with the same value are harmless because the opacity is assigned outright, not multiplied.

The layout still has to be checked for an alpha of its own on either label, since the enabled state would now override it. A test should bind with the device-type check returning false and expect 0.4 on both labels, then apply true and expect 1.0, then false again. It should also confirm that the label text color is still the ON_BACKGROUND one throughout.

@@ -37,6 +37,11 @@
 import views.StoreInteractor;
 
 public class AvSyncRowView extends LinearLayout implements VolumeObserver, PanelListener {
+    // Opacity of the range labels while the slider is disabled.
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
+
+    public TextView levelMinText;
+    public TextView levelMaxText;
     public Context pluginContext;
     public AvSyncCenterMarkerSeekBar slider;
     public A2dpController broadcastReceiver;
@@ -129,10 +134,10 @@
         slider.setThumb(getContext().getDrawable(R.drawable.volume_small_scrubber_control_material_anim));
         slider.setThumbTintList(palette.getSystemColorStateList(ThemeColor.PRIMARY));
         slider.setMarkerColor(palette.getSystemColor(ThemeColor.SECONDARY));
-        TextView paramsView = findViewById(R.id.volume_star_av_sync_level_min);
-        TextView endView = findViewById(R.id.volume_star_av_sync_level_max);
-        paramsView.setTextColor(palette.getSystemColor(themeColor));
-        endView.setTextColor(palette.getSystemColor(themeColor));
+        levelMinText = findViewById(R.id.volume_star_av_sync_level_min);
+        levelMaxText = findViewById(R.id.volume_star_av_sync_level_max);
+        levelMinText.setTextColor(palette.getSystemColor(themeColor));
+        levelMaxText.setTextColor(palette.getSystemColor(themeColor));
         // The initial enabled state comes from the device-type check, not from the panel's
         // expanded state.
         available = btDeviceInfo.isDeviceTypeEight();
@@ -145,9 +150,13 @@
 
     public final void applyConnectionState(boolean enabled) {
         // Enabled shows the AV sync title; otherwise the other title resource is shown, and the
-        // slider is disabled so it cannot be dragged.
+        // slider is disabled so it cannot be dragged. The range labels fade together with the
+        // disabled slider; the title stays opaque because it says what is needed.
         titleText.setText(enabled ? R.string.av_sync_title : R.string.need_bt_device_info);
         slider.setEnabled(enabled);
+        float labelAlpha = enabled ? 1.0f : DISABLED_LABEL_ALPHA;
+        levelMinText.setAlpha(labelAlpha);
+        levelMaxText.setAlpha(labelAlpha);
     }
 
     @Override
